When loading the owner's review fails, the non-success response branch and onFailure each spell out the same failure handling separately. Handle both in one place so they cannot drift apart, with the same events, message text and log lines as today.

The owner load has two ways to fail: the response branch that logs "getReviewByOwner not success", and onFailure, which logs "getReviewByOwner fail". After its log line, each one sets isOwnerReviewLoadFailed to true and then posts Pair(false, message_error_default) on _eventUpdateReviewByOwner. The two statements are the same in both places. The comment explaining why failures use the update channel instead of the load channel stands only in the first, so a reader of onFailure gets no hint that the choice is deliberate.

The flag and the event belong together. If someone later changed one path and forgot the other, the UI could show an error while the flag stayed unset, or the reverse. The flag is probably what stops a later submit, so that mismatch would matter. I therefore want a single private function, getReviewByOwnerFail, that does both steps and carries the explanation. A helper that only posted the default error text would cover less, because each callback would still have to remember the flag. I keep the two Timber calls in the callbacks, since their texts differ and tell the two cases apart.

Take a response with status 500, which should reach the "not success" branch. Today it sets the flag to true and posts false with the default error string; with the shared function it sets the same flag and posts the same pair, in the same order. An IOException delivered to onFailure also gives true and that same pair, before and after. Neither path posts to eventLoadReviewByOwner, now or afterwards.

The function can be private, because the anonymous Callback can call members of the enclosing view model. No public signature changes, so CreateReviewFragment, which obtains the view model through activityViewModels, needs no adjustment. A test should drive one failed response and one onFailure call, and check that each yields exactly one update event with false and the default message, and no load event.

@@ -156,17 +156,13 @@
 
                         } else {
                             Timber.tag("TAG_REVIEW").d("getReviewByOwner not success")
-                            // Failures go to the update channel, not the load channel, so
-                            // observers of eventLoadReviewByOwner get no event for them.
-                            isOwnerReviewLoadFailed = true
-                            _eventUpdateReviewByOwner.postValue(Pair(false,context.resources.getString(R.string.message_error_default)))
+                            getReviewByOwnerFail()
                         }
                     }
 
                     override fun onFailure(call: Call<DDResponse<ReviewItemDao>>, t: Throwable) {
                         Timber.tag("TAG_REVIEW").d("getReviewByOwner fail")
-                        isOwnerReviewLoadFailed = true
-                        _eventUpdateReviewByOwner.postValue(Pair(false,context.resources.getString(R.string.message_error_default)))
+                        getReviewByOwnerFail()
                     }
 
                 })
@@ -174,6 +170,17 @@
         {
             _eventRequestUserLogin.value = true
         }
+    }
+
+    /**
+     * Shared by both ways an owner load can fail. Failures go to the update channel, not the load
+     * channel, so observers of eventLoadReviewByOwner get no event for them.
+     */
+    private fun getReviewByOwnerFail() {
+
+        isOwnerReviewLoadFailed = true
+
+        _eventUpdateReviewByOwner.postValue(Pair(false,context.resources.getString(R.string.message_error_default)))
     }
 
     /**
